The signal row's setActive and setEnabled take a value from the including screen and then do nothing with it: the field changes, but the row looks and reacts exactly as before. A row passed false for enabled should appear disabled and stop reacting to touch, its icons and labels included, and a row passed true for active should take the platform's activated state. Passing null should give the ordinary state, enabled and not active. A row on which neither is called should stay untouched, and calling either from a background thread must remain safe.

Both setters have the same shape today. setActive assigns mActive and returns, setEnabled assigns mEnabled and returns, and their comments say outright that no dirty flag is set and no rebind requested. The comment over the two fields says they are held for the layout, but nothing in these methods passes them on to a view. An including screen that calls setEnabled(false) gets a changed field and a row that still looks and behaves as enabled.

The obvious repair would be to do what the comments say is missing: set a dirty flag and call requestRebind. I don't think that is enough from this class. A binding pass runs only if the concrete binding reports pending work, and it then runs that binding's own executeBindings. PriceItemBinding2 is final and overrides setIsVisible, setIsExpanded, setCategory and setSignal, so its flags probably cover those four and know nothing of active or enabled. A rebind would most likely find nothing pending and end there.

So the base class should put the state on the views itself. It already holds the row's root as container and receives every icon and label in its constructor, which is all that is needed. The two variables are stored here rather than in a subclass, so showing them here keeps the responsibility in one place, and each concrete binding gets the behaviour without any work. The abstract setters and the signatures of setActive and setEnabled stay as they are.

For active I choose the activated state over the selected one. The parameter of the abstract setIsVisible is called isSelected, which hints that a subclass may already drive selection from that other variable, and two writers of one state would overwrite each other. Activated is the platform's separate flag for this kind of marking, and a view group passes it on to its children, so one call on container is sufficient. How visible it is depends on whether the row's colours and drawables define an activated variant, which still has to be checked in the resources.

Enabled needs more care, because a view group does not hand its enabled flag down. Disabling only container would stop taps on the row itself, but the labels would keep their normal text colour and an icon with its own click listener would still fire. The row therefore keeps an array of the three icons, the six labels and the difference view, ten views in all, and the setter walks it after container. The divider is left out since it carries no content.

I considered walking the children of container recursively instead of keeping an array. That would reach views this class knows nothing about, perhaps some whose enabled flag a concrete binding controls for its own reasons. An explicit set built from the constructor arguments is more predictable, and the array is private, so it does not widen what other classes can see.

Null deserves a decision because both parameters are boxed. Data binding usually unboxes null to false, and for active that is right: a fresh view is not activated. For enabled it would be harmful. An including screen whose own variable has not been set yet may well pass null on its first pass, and the row would turn grey and dead until a real value arrived. I treat null as the ordinary state in both cases, so only an explicit FALSE disables and only an explicit TRUE activates.

Take setEnabled(false) on a fresh row. At present mEnabled becomes false, while container.isEnabled() and title.isEnabled() both remain true. With the new behaviour mEnabled is still false, and container, title and the other nine content views all report false. A following setEnabled(null) stores null and brings them back to true. Likewise setActive(true) now leaves container.isActivated() false, and afterwards it gives true.

Threading is the one place where a naive version would break something that works. A plain field assignment is harmless from any thread, whereas touching an attached view off the main thread can throw. The setters therefore apply the state at once when they already run on the main looper and otherwise post the work to container. The posted work reads the field when it runs rather than capturing the argument, so if a background setActive(true) is overtaken by setActive(false) on the main thread, the late runnable applies false, not a stale true.

Each setter touches only its own state. One shared method applying both would be shorter, but then setActive would also force the enabled flag on rows where nobody has called setEnabled, overriding whatever the layout declares. Kept apart, a row that never receives either call keeps its views exactly as inflated. Writing mActive or mEnabled directly still has no visible effect; the fields are public, so the comment above them should say that. The class comment, which says the two setters only store, has to change too.

A test should inflate a concrete row and pin down true, false and null for both setters, checking container, one icon, one label and the difference view for enabled. It should also confirm that setActive leaves the enabled flags alone, and that a call from a worker thread takes effect on an attached row once the main looper has drained. Callers will notice one thing beyond looks: a row given false for enabled no longer responds to taps, which is what the name promises.

@@ -2,12 +2,13 @@
  * Abstract binding for a signal row with three icons, six text labels, a
  * MqttTextViewDifferenceChange and a divider. It also keeps a PriceType, a StockView and two
  * Boolean values for subclasses. setStock and setPriceType forward to the abstract setCategory and
- * setSignal, while setActive and setEnabled only store their values.
+ * setSignal, while setActive and setEnabled store their values and show them on the row's views.
  */
 package app.ui.binding;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,10 +67,27 @@
         this.divider = view;
         // container and root are the same view, so hiding container hides the whole row.
         this.container = root;
+        // A view group does not pass its enabled flag on to its children, so the row keeps the
+        // views that have to follow it. The divider carries no content and is left out.
+        this.contentViews = new View[] {
+            imageView,
+            imageView2,
+            imageView3,
+            text1,
+            text2,
+            text3,
+            text4,
+            diffView,
+            text5,
+            text6
+        };
     }
 
     /** The row's root, the container an including screen shows or hides (TabbedRefreshBinding2). */
     public final View container;
+
+    /** The icons and labels that are enabled and disabled together with the container. */
+    private final View[] contentViews;
 
     public abstract void setIsVisible(Boolean isSelected);
 
@@ -90,18 +108,47 @@
         setSignal(priceType);
     }
 
-    /** Variables the including screen sets (TabbedRefreshBinding2); held for the layout. */
+    /**
+     * Variables the including screen sets (TabbedRefreshBinding2). Only setActive and setEnabled
+     * show them on the row; writing the fields directly changes nothing on screen.
+     */
     public Boolean mActive;
     public Boolean mEnabled;
 
     public void setActive(Boolean active) {
-        // The value is stored without setting a dirty flag or requesting a rebind, so this call
-        // triggers no binding pass.
+        // The views take the state directly. No dirty flag is set and no rebind requested, so
+        // this call triggers no binding pass and needs nothing from the subclass.
         this.mActive = active;
+        runOnMainThread(this::applyActive);
     }
 
     public void setEnabled(Boolean enabled) {
         // Same as setActive: it sets no dirty flag and requests no rebind.
         this.mEnabled = enabled;
+        runOnMainThread(this::applyEnabled);
+    }
+
+    /** Shows mActive on the row. Null counts as not active. */
+    private void applyActive() {
+        // Unlike the enabled flag, the activated state is passed on to the children.
+        container.setActivated(Boolean.TRUE.equals(mActive));
+    }
+
+    /** Shows mEnabled on the row and its content. Null counts as enabled. */
+    private void applyEnabled() {
+        boolean enabled = !Boolean.FALSE.equals(mEnabled);
+        container.setEnabled(enabled);
+        for (View view : contentViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Variables may be set from any thread, but views may only be touched on the main one. */
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            container.post(update);
+        }
     }
 }
